The history cleanup job repeats itself. Pruning old visits and trimming down to the newest rows each carry their own copy of the same query, row count log, delete pass and cursor cleanup. Clearing a favicon folder is written out three times. The sixty-day age and the 2000-row cap are bare literals, and the row cap appears both in the query and in the log text. The cleanup behaviour should stay exactly as it is: the same rows and folders are deleted and the same log lines are written. The goal is that each rule lives in one place, so the two pruning paths cannot drift apart.

Without the clear_all extra, onHandleWork prunes in two passes. The first pass takes now minus 5184000000L. It queries "browser_history" for _id and host where "last_visit_time_utc < ?", logs "Delete browser histories too early, timeThreshold: ... , rows: ...", hands the cursor to deleteHistoryRows and closes it in a finally block. The second pass reads the last_visit_time_utc of the 2000th newest row as rowValue. It then runs the same kind of query with rowValue as the bound argument, writes the same log text, calls deleteHistoryRows and closes the remainingCursor in its own finally. Only the threshold differs between the two. Everything else is written twice, including the null checks and the close. The two copies also differ in shape: one builds the log message on a single line, the other splits it across two. Nothing enforces that they stay identical.

The favicon cleanup has the same problem on a smaller scale. Each folder deletion is the pair FavIconCache.getInstance() followed by FileUtils.deleteRecursively(new File(...)). That pair appears twice in the clear_all branch, once for BrowserUtils.getFaviconDir() and once for getFaviconTempDir(), and once more at the top of the pruning branch for the temp folder.

Both branches also contain a bare getApplicationContext() call whose result is thrown away. Its only effect is to return the context, so it does nothing here and only makes a reader look for a reason that is not there.

The magic numbers are the last irritation. 5184000000L carries only the "// 60 days" comment. The 2000 row cap shows up as String.valueOf(2000L) in the limit argument and again inside the literal "keptRows: 2000" in the log. If someone changed one of those, the log would lie about what the query did.

My plan is to pull the "delete everything older than a threshold" step into a private method, deleteHistoryRowsOlderThan(dbHelper, timeThreshold). It owns the query, the log line, the call to deleteHistoryRows and the finally that closes the cursor. Both passes become a single call: one with now minus the age limit, one with rowValue. The log string inside the helper is built from the same fragments as before, "Delete browser histories too early, timeThreshold: " plus the threshold plus ", rows: " plus the count, so both passes still log exactly the text they log today. I keep the explanatory comment about the 2500-row case and tied boundary times next to the second call, because it describes how that call behaves and is still true.

For the folders, a small deleteFaviconDir(path) helper keeps the FavIconCache.getInstance() call in front of the recursive delete. I keep that call even though its result is unused. It may well initialise the cache, and this change is meant to move code, not to question what singleton access does. The clear_all branch then reads as two calls, for the favicon folder and then the temp folder, in the same order as now. The pruning branch starts with one call for the temp folder, before the database helper is fetched, as it does today.

The literals become two constants next to logger2: HISTORY_MAX_AGE_MS holding 5184000000L and MAX_KEPT_ROWS holding 2000. The limit argument becomes String.valueOf(MAX_KEPT_ROWS). That yields "2000" just as String.valueOf(2000L) did, so the SQL LIMIT is unchanged. The "too many" log is built as "Delete browser histories too many, keptRows: " + MAX_KEPT_ROWS + ", timeThreshold: " + rowValue, which prints the same characters as the old literal. Both constants are private, so nothing outside the class can start depending on them.

I considered going further and splitting the two branches into clearAll and prune methods. onHandleWork would then be a single if/else. That mostly moves code around without removing any copy, and the branches are short once the helpers exist. I also considered turning the second pass into a single DELETE with a subquery for the 2000th row. That would skip deleteHistoryRows and so lose the per-host favicon cleanup, which is a behaviour change and not a refactor. I decided against both.

Ordering matters in a few places, and I checked each one. In the first pass, the log still happens after the query, because it needs cursor.getCount(), and before deleteHistoryRows. In the second pass, the "too many" log still comes before the helper runs its query, just as it came before the remainingCursor query. The outer cursor holding the 2000 newest timestamps is still open while the helper deletes rows, exactly as it was open while the inner block ran. I do not close it earlier, because that would change when the resource is released. The helper closes its own cursor in a finally, so an exception from deleteHistoryRows still releases it and then propagates, as the inline finally did.

As an example, take a run where currentTimeMillis returns 6000000000. The threshold is 6000000000 − 5184000000 = 816000000. Today the first query binds "816000000". If three rows are older, the log reads "Delete browser histories too early, timeThreshold: 816000000, rows: 3", and those three rows are deleted one by one. After the change, deleteHistoryRowsOlderThan(dbHelper, 816000000) binds the same string, writes the same log line and deletes the same three rows through deleteHistoryRows.

For the second pass, suppose 2500 rows remain after the age prune, all with distinct times, and the 2000th newest was visited at 900000000. Today the log reads "Delete browser histories too many, keptRows: 2000, timeThreshold: 900000000". It is followed by "Delete browser histories too early, timeThreshold: 900000000, rows: 500", and the 500 older rows are pruned. With MAX_KEPT_ROWS and the helper, both lines and the 500 deletions come out the same. When the table holds fewer than 2000 rows, the last row of the limited query is the oldest one. The helper's query then returns zero rows and logs "rows: 0", and deleteHistoryRows does nothing because moveToFirst fails, just as before. An empty table still makes moveToLast fail, so the helper is never reached.

I also have to check the edge where the helper's cursor comes back null. The old code skipped both the log and the delete in that case, and the helper keeps the same `cursor != null` guard, so that path does not change either. The null where clause in the clear_all delete is left alone, as is the ordering there: rows are deleted first, then "Browsing history cleared, rows: " is logged, then "Clear all fav icons", then the two folders are removed.

Callers only enqueue the job with a plain intent, through JobIntentService.enqueueWork with id 1009. onHandleWork keeps its signature, and deleteHistoryRows stays public and final with the same body. Nothing they depend on moves.

A test for this is mostly a regression guard. With a seeded table holding rows older than sixty days and more than 2000 recent rows, the run should leave exactly the 2000 newest rows, counting ties at the boundary as the comment describes. Favicon files for hosts with no remaining visits should be gone, and the temp favicon folder should be removed. A second case with clear_all set should empty the table and remove both folders. Comparing the logged lines before and after would confirm that the message text is unchanged.

@@ -35,6 +35,11 @@
 
     public static final Logger2 logger2 = Logger2.forClass(ClearWebBrowserHistoriesService.class);
 
+    // 60 days
+    private static final long HISTORY_MAX_AGE_MS = 5184000000L;
+
+    private static final int MAX_KEPT_ROWS = 2000;
+
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
 
@@ -44,88 +49,45 @@
         if (clearAll) {
 
             SQLiteOpenHelper dbHelper = DatabaseHelperProvider.getDatabaseHelper(this);
-            getApplicationContext();
             // A null where clause deletes all rows, and the call returns how many were removed.
             int rows = dbHelper.getWritableDatabase().delete("browser_history", null, null);
 
             logger2.info("Browsing history cleared, rows: " + rows);
 
             logger2.info("Clear all fav icons");
-            FavIconCache.getInstance();
-            FileUtils.deleteRecursively(new File(BrowserUtils.getFaviconDir()));
-
-            FavIconCache.getInstance();
-            FileUtils.deleteRecursively(new File(BrowserUtils.getFaviconTempDir()));
+            deleteFaviconDir(BrowserUtils.getFaviconDir());
+            deleteFaviconDir(BrowserUtils.getFaviconTempDir());
 
         } else {
 
-            FavIconCache.getInstance();
-            FileUtils.deleteRecursively(new File(BrowserUtils.getFaviconTempDir()));
+            deleteFaviconDir(BrowserUtils.getFaviconTempDir());
 
             SQLiteOpenHelper dbHelper = DatabaseHelperProvider.getDatabaseHelper(this);
 
-            getApplicationContext();
+            long timeThreshold = System.currentTimeMillis() - HISTORY_MAX_AGE_MS;
+            deleteHistoryRowsOlderThan(dbHelper, timeThreshold);
 
-            // 60 days
-            long timeThreshold = System.currentTimeMillis() - 5184000000L;
             Cursor cursor = null;
             try {
-                // Only rows strictly older than the cutoff are selected; the cutoff is bound as a
-                // string argument.
-                cursor = dbHelper.getReadableDatabase().query("browser_history", new String[]{"_id", "host"},
-                        "last_visit_time_utc < ?", new String[]{String.valueOf(timeThreshold)}, null, null,
-                        "last_visit_time_utc DESC");
 
-                if (cursor != null) {
-
-                    logger2.info("Delete browser histories too early, timeThreshold: " + timeThreshold + ", rows: " + cursor.getCount());
-                    deleteHistoryRows(cursor);
-                }
-            } finally {
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            cursor = null;
-            try {
-
-                // Newest first with a limit of 2000, so the last row of this cursor is the 2000th
-                // newest visit, or the oldest one when the table holds fewer.
+                // Newest first with a limit of MAX_KEPT_ROWS (2000), so the last row of this cursor
+                // is the 2000th newest visit, or the oldest one when the table holds fewer.
                 cursor = dbHelper.getReadableDatabase().query("browser_history", new String[]{"last_visit_time_utc"},
-                        null, null, null, null, "last_visit_time_utc DESC", String.valueOf(2000L));
+                        null, null, null, null, "last_visit_time_utc DESC", String.valueOf(MAX_KEPT_ROWS));
 
                 // moveToLast fails on an empty table, which skips the trim.
                 if (cursor != null && cursor.moveToLast()) {
                     int rowIndex = cursor.getColumnIndex("last_visit_time_utc");
                     long rowValue = cursor.getLong(rowIndex);
 
-                    logger2.info("Delete browser histories too many, keptRows: 2000, timeThreshold: " + rowValue);
+                    logger2.info("Delete browser histories too many, keptRows: " + MAX_KEPT_ROWS
+                            + ", timeThreshold: " + rowValue);
 
-                    Cursor remainingCursor = null;
-                    try {
-                        // Deletes rows older than that boundary visit. With 2500 rows at distinct
-                        // times, the 500 below the 2000th are removed. With fewer than 2000 rows,
-                        // nothing is older than the last one. Rows that share the boundary time
-                        // all stay, so more than 2000 can remain.
-                        remainingCursor = dbHelper.getReadableDatabase().query("browser_history",
-                                new String[]{"_id", "host"}, "last_visit_time_utc < ?",
-                                new String[]{String.valueOf(rowValue)}, null, null, "last_visit_time_utc DESC");
-
-                        if (remainingCursor != null) {
-                            logger2.info("Delete browser histories too early, timeThreshold: " + rowValue
-                                    + ", rows: " + remainingCursor.getCount());
-
-                            deleteHistoryRows(remainingCursor);
-                        }
-
-                    } finally {
-
-                        if (remainingCursor != null) {
-                            remainingCursor.close();
-                        }
-                    }
+                    // Deletes rows older than that boundary visit. With 2500 rows at distinct
+                    // times, the 500 below the 2000th are removed. With fewer than 2000 rows,
+                    // nothing is older than the last one. Rows that share the boundary time
+                    // all stay, so more than 2000 can remain.
+                    deleteHistoryRowsOlderThan(dbHelper, rowValue);
                 }
 
             } finally {
@@ -137,6 +99,40 @@
 
         }
 
+    }
+
+    /**
+     * Selects the rows last visited strictly before the threshold, which is bound as a string
+     * argument, logs how many there are and prunes them through deleteHistoryRows.
+     */
+    private void deleteHistoryRowsOlderThan(@NonNull SQLiteOpenHelper dbHelper, long timeThreshold) {
+
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().query("browser_history", new String[]{"_id", "host"},
+                    "last_visit_time_utc < ?", new String[]{String.valueOf(timeThreshold)}, null, null,
+                    "last_visit_time_utc DESC");
+
+            if (cursor != null) {
+                logger2.info("Delete browser histories too early, timeThreshold: " + timeThreshold
+                        + ", rows: " + cursor.getCount());
+
+                deleteHistoryRows(cursor);
+            }
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a favicon folder and everything below it.
+     */
+    private void deleteFaviconDir(String path) {
+        FavIconCache.getInstance();
+        FileUtils.deleteRecursively(new File(path));
     }
 
     /**
